A Subversion revision is always presented in full: loading its versions returns every changed file, and every added or deleted directory is listed from the repository, whatever part of the tree the caller cares about. In repositories that hold several projects, one revision often touches trees that are irrelevant to a review. Those files pad the result, and the directory checks and listings for them cost repository round trips. Callers should be able to limit a revision to one or more repository-relative paths. Creating a change the way it is done today must keep returning the whole revision.

Today getVersions walks every LogPath in entry.paths and builds a SubversionRevision for each one. For every path it asks isDirectory, which probably costs a repository call. Added and deleted directories are then listed through clientConfig.getSvnClient().list, and each FILE entry becomes a version. No step anywhere asks whether the caller wants that part of the tree. A revision that touches two projects always yields the files of both, and the repository is queried for paths that will then be thrown away.

The gap comes from the constructor. It takes only the client configuration and the log entry, so the class has nothing to decide with. The wanted behaviour is an optional set of repository-relative path scopes supplied at construction. Without scopes the change behaves exactly as now. With scopes, only files at or beneath one of them come back.

I keep the two-argument constructor and make it delegate to a new three-argument one that receives a List<String> of scopes and passes null. Any code that builds a SubversionAtomicChange today keeps compiling and keeps getting the whole revision, because a null or empty list means no restriction. I prefer a constructor argument to a parameter on getVersions. getVersions is part of IScmChangelist, and changing its signature would touch the interface and every other implementation. The scope also really describes the changelist itself, so it belongs with the instance, like entry and clientConfig.

The scopes need normalising once, at construction. Relative URLs in this class are joined with '/', and whether they start with a slash is probably a convention of LogPath that I would rather not depend on. So I strip leading and trailing '/' characters from both the scopes and every path I compare, using a small normalizeScopePath helper. Null scopes in the list are ignored. The normalised list is wrapped with Collections.unmodifiableList and exposed through a getPathScopes accessor, so callers can see what a change is limited to but cannot alter it. That needs a java.util.Collections import.

Matching needs care with prefixes. "trunk/web" must match "trunk/web" and "trunk/web/index.html", but not "trunk/website/x". So isInScope accepts a path only if it equals a scope or starts with the scope followed by "/". A scope that normalises to the empty string, such as a bare "/", matches everything, which is the natural meaning of the repository root.

Directories need a second notion, because a directory can matter without being inside a scope. If the scope is "trunk/web" and the revision adds "/trunk" as a whole, the files under trunk/web only show up once "/trunk" is listed. So touchesScope is true when the path is in scope, or when some scope lies beneath it, meaning the scope starts with the normalised path plus "/". An empty normalised path also counts, since it is the root and contains everything. When the scope list is empty, isInScope returns true at once, and so does touchesScope.

Inside getVersions the first check comes straight after a LogPath is taken from the iterator and before the SubversionRevision is built. If the path does not touch any scope, nothing under it can become a version. It is skipped before isDirectory is called, which saves a repository call per irrelevant path. For that case I still take the iteration's progress monitor, begin a one-unit task and call done, so the progress bar advances the same way for skipped and processed entries. The existing CONTROLLED branch continues without calling done on its sub-monitor. I leave that branch alone because it is not part of this change.

The second check is in the directory listing loop. After the listed url is joined under path.getRelativeUrl(), the joined url is tested with isInScope, and entries outside every scope are passed over. This filter is what trims the "/trunk" example down to the trunk/web files. For a deleted directory the listing comes from the previous URL one revision earlier, but the joined url is built from the current path, so the same scope test applies to added and deleted directories alike. The comment above that loop says which listed entries become versions. It has to gain the scope condition so it stays true.

The third check is in the plain-file branch. In practice a file that passes touchesScope is also in scope, because a file cannot have a scope strictly beneath it. Still, a scope written as "trunk/web" would make a file literally named "trunk" pass the ancestor test. So the file branch tests isInScope explicitly before versions.add. The subMonitor.worked(1) and done calls stay where they are either way.

Here is a concrete example with one scope given as "/trunk/web/", which normalises to "trunk/web". Take a revision whose paths are "/trunk/web/index.html", "/trunk/server/Main.java" and an added directory "/trunk". Today all three paths are checked with isDirectory, "/trunk" is listed, and every file inside it becomes a version, including everything under trunk/server. With the scope, "/trunk/server/Main.java" normalises to "trunk/server/Main.java". It does not equal "trunk/web" and does not start with "trunk/web/". "trunk/web" does not start with "trunk/server/Main.java/" either. So it is skipped without a repository call. "/trunk/web/index.html" is in scope and is kept. "/trunk" touches the scope because "trunk/web" starts with "trunk/", so it is listed. A listed "web/app.css" joined to "/trunk/web/app.css" is kept, while "server/Util.java" joined to "/trunk/server/Util.java" is dropped. I am assuming PathUtils.joinPaths simply concatenates with a single '/', which is probably how it behaves here.

With the old constructor the same revision gives exactly today's result. pathScopes is empty, both predicates return true, and no path or listed file is filtered. The only extra work per path is an empty-list check. The order of the versions is unchanged in both cases, because filtering only leaves entries out and never reorders them.

I also extend the class comment at the top. It describes getVersions as walking every changed path, and it should say that an optional scope list limits the result to files at or beneath those paths. compareTo, equals and hashCode do not involve scopes, and I leave them as they are. Two changes for the same revision with different scopes still compare equal by revision number, and that seems right, since they are the same commit.

A test should pin down several cases. The two-argument constructor must still return every file. A scope must keep sibling directories with a shared prefix apart, so "trunk/web" must not match "trunk/website". An added ancestor directory must be listed and filtered down to the files inside the scope. A path outside every scope must never reach isDirectory, which a stubbed client configuration can count. Leading and trailing slashes on scopes must not matter, and a root scope of "/" must behave like no scope at all.

@@ -2,7 +2,9 @@
  * Presents one Subversion log entry, a committed revision, as an atomic, non-pending changelist
  * whose id is the revision number. getVersions walks the entry's changed paths with progress
  * reporting, building a SubversionRevision for each file and, for added or deleted directories,
- * listing the repository to produce one version per contained file. Instances order by numeric
+ * listing the repository to produce one version per contained file. An optional list of
+ * repository-relative path scopes limits getVersions to files at or beneath those paths; without
+ * one every changed file is returned. Instances order by numeric
  * revision through compareTo, while equals and hashCode stay those of Object.
  */
 package com.welvitro.scm.impl.subversion;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,11 +33,43 @@
 {
    private final LogEntry entry;
    private final SubversionClientConfiguration clientConfig;
+   private final List<String> pathScopes;
 
    public SubversionAtomicChange(SubversionClientConfiguration clientConfig, LogEntry entry)
+   {
+      this(clientConfig, entry, null);
+   }
+
+   /**
+    * Creates a changelist whose versions are limited to files at or beneath one of the given
+    * repository-relative paths. A null or empty list means the whole revision is in scope.
+    * Leading and trailing '/' characters in the scopes are ignored.
+    */
+   public SubversionAtomicChange(SubversionClientConfiguration clientConfig, LogEntry entry,
+                                 List<String> pathScopes)
    {
       this.clientConfig = clientConfig;
       this.entry = entry;
+      List<String> normalized = new ArrayList<String>();
+      if (pathScopes != null)
+      {
+         for (String scope : pathScopes)
+         {
+            if (scope != null)
+            {
+               normalized.add(normalizeScopePath(scope));
+            }
+         }
+      }
+      this.pathScopes = Collections.unmodifiableList(normalized);
+   }
+
+   /**
+    * Returns the normalized path scopes this changelist is limited to; empty when unrestricted.
+    */
+   public List<String> getPathScopes()
+   {
+      return pathScopes;
    }
 
    public IScmClientConfiguration getClientConfiguration()
@@ -82,6 +117,16 @@
       while (itr.hasNext())
       {
          LogPath path = (LogPath) itr.next();
+
+         // Paths that neither lie within a scope nor contain one cannot contribute versions, so
+         // they are skipped without asking the repository whether they are directories.
+         if (!touchesScope(path.getRelativeUrl()))
+         {
+            IProgressMonitor skippedMonitor = itr.getIterationProgressMonitor();
+            skippedMonitor.beginTask("Skipping entry outside the requested paths", 1);
+            skippedMonitor.done();
+            continue;
+         }
 
 
          // Construct the version
@@ -126,7 +171,8 @@
                new SubProgressMonitor(subMonitor, 1));
 
             // Only FILE entries become versions, each with its listed url joined under the changed
-            // directory's relative URL using '/'.
+            // directory's relative URL using '/'. When path scopes are set, joined urls outside
+            // every scope are left out.
             for (ListEntry listEntry : files)
             {
                if (listEntry.kind.equals(IPathState.NodeKind.FILE))
@@ -134,6 +180,10 @@
                   String url = listEntry.url;
 
                   url = PathUtils.joinPaths(path.getRelativeUrl(), url, '/');
+                  if (!isInScope(url))
+                  {
+                     continue;
+                  }
                   version = new SubversionRevision(clientConfig, url, entry);
                   versions.add(version);
                }
@@ -143,8 +193,11 @@
          {
             // Plain files skip the listing, so its unit of work is reported here.
             subMonitor.worked(1);
-            // Add the version to the list
-            versions.add(version);
+            // Add the version to the list, unless it only contains a scope rather than lying in one
+            if (isInScope(path.getRelativeUrl()))
+            {
+               versions.add(version);
+            }
          }
          subMonitor.done();
       }
@@ -155,6 +208,62 @@
    public List<IScmLocalCheckout> getLocalCheckouts(IProgressMonitor monitor)
    {
       return null;
+   }
+
+   private static String normalizeScopePath(String path)
+   {
+      int start = 0;
+      int end = path.length();
+      while (start < end && path.charAt(start) == '/')
+      {
+         start++;
+      }
+      while (end > start && path.charAt(end - 1) == '/')
+      {
+         end--;
+      }
+      return path.substring(start, end);
+   }
+
+   /**
+    * True when the path equals a scope or lies beneath one; always true without scopes.
+    */
+   private boolean isInScope(String relativeUrl)
+   {
+      if (pathScopes.isEmpty())
+      {
+         return true;
+      }
+      String path = normalizeScopePath(relativeUrl);
+      for (String scope : pathScopes)
+      {
+         if (scope.length() == 0 || path.equals(scope) || path.startsWith(scope + "/"))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True when the path is in scope or is an ancestor of a scope, so that listing it may still
+    * produce files within a scope.
+    */
+   private boolean touchesScope(String relativeUrl)
+   {
+      if (isInScope(relativeUrl))
+      {
+         return true;
+      }
+      String path = normalizeScopePath(relativeUrl);
+      for (String scope : pathScopes)
+      {
+         if (path.length() == 0 || scope.startsWith(path + "/"))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    public int compareTo(Object x)
